The service request that comes back inside an expenses enquiry reply keeps its subsystem flag only as the raw string from the JSON. Every caller that wants to know whether a request came from a subsystem has to compare strings itself and guess the spelling the server uses. There is also no way to build a request in code: the only way to get one is from JSON or from a Parcel. Callers should be able to read and set the flag as a boolean, tell a missing flag from a false one, and construct a request directly. The JSON and Parcel forms must stay exactly as they are.

The class is a plain carrier. Gson fills its seven String fields by their serialized names, and the Parcelable side writes and reads those seven strings in a fixed order. The field comment on isRequestFromSubSystem says plainly that the flag stays the raw JSON string and that no boolean conversion happens. That choice is right for transport, because whatever the server sends comes back out of the Parcel untouched. It leaves interpretation to every consumer, though, and nothing in the class says which spellings mean "set".

The second gap is construction. The only constructor takes a Parcel. Gson gets around that by allocating the object without a constructor, and EnquiryExpenses gets its instance through readParcelable and the CREATOR. Code that wants to assemble a request itself, for a retry or a follow-up call, has to reach into public fields one by one and pick a string for the flag. That is where spellings start to drift.

I do not want to change the field's type to boolean. The Parcel form has to stay seven strings in declaration order, and the JSON key has to keep mapping to the same field. A boolean field would also change what Gson accepts: a value like "1" or "True" written as a string would either fail or be coerced differently. So the raw field and its annotation stay as they are. The typed view sits beside it as methods, and writeToParcel, the Parcel constructor and toString are left alone.

Reading is the tolerant part. The server's casing is unknown, and the PascalCase keys suggest it may well send "True". So isFromSubSystem trims the value and accepts "true" in any letter case, or "1". A null field, an empty string, "0", "false" or anything unexpected counts as not set. Take a reply with IsRequestFromSubSystem set to "True". Today the field holds "True" and a caller that tests equals("true") sees false. With the new method it reads true, and the raw field still holds "True", so the Parcel still carries "True". A value of " 1 " reads true. A value of "0" reads false, as does a flag that is absent from the JSON.

A bare boolean hides the difference between "absent" and "explicitly false", and that can matter when a caller decides whether to send the flag on. So hasSubSystemFlag reports whether the field holds anything besides whitespace. For the absent case it returns false. For "false" or "0" it returns true while isFromSubSystem returns false. That way a caller can tell the two apart without touching the string.

Writing needs one fixed spelling. setFromSubSystem stores "true" or "false", the lowercase forms that isFromSubSystem reads back. I keep those strings, and the "1" spelling, as private constants so the reader and the writer cannot drift apart. The setter is opt-in. Anyone who needs to echo the server's exact spelling can still assign the raw field directly, so nothing already relying on it changes.

For construction I add a public constructor taking the six identity strings and a boolean for the flag, which it stores through setFromSubSystem. Adding a second constructor does not change how Gson builds instances, because the class already has no no-argument constructor. The CREATOR still calls the Parcel constructor, so EnquiryExpenses gets exactly what it got before. The argument order starts with agent id and ends with the service id and the flag. It does not follow field order, and a caller must watch for that since every argument but the last is a String.

Two comments become inaccurate. The file header says "the constructor and writeToParcel must keep that order". With two constructors that must now say the Parcel constructor, and the header should also mention that a request can be built directly. The field comment's "no boolean conversion happens here" is still true of the field itself but misleading for the class, so it should say the field stays raw for Gson and the Parcel, and point to the two accessors.

A test should check that "True", "true", " 1 " and "1" read as set, that "0", "false", "", null and "yes" read as not set, and that hasSubSystemFlag is false only for null and blank values. It should confirm that a request built through the new constructor, written to a Parcel and read back through CREATOR keeps all seven values, with the flag as "true" or "false". It should also check that a Parcel round trip of a Gson-built instance holding "True" still yields "True" in the raw field.

@@ -1,9 +1,9 @@
 /*
  * Holds the request context returned as the Obj of an EnquiryExpenses reply: agent id, secret key,
- * username, two phone numbers, a service id and a subsystem flag. Gson maps it from JSON, and it
- * travels between components as a Parcelable. Every field is a String, so the Parcel form is seven
- * strings in declaration order, and the constructor and writeToParcel must keep that order in
- * step.
+ * username, two phone numbers, a service id and a subsystem flag. Gson maps it from JSON, it
+ * travels between components as a Parcelable, and callers can also build one directly. Every field
+ * is a String, so the Parcel form is seven strings in declaration order, and the Parcel
+ * constructor and writeToParcel must keep that order in step.
  */
 package app.model.billing;
 
@@ -13,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ServiceRequest implements Parcelable {
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    private static final String FLAG_ONE = "1";
+
     @SerializedName("SecretKey")
     public String secretKey;
     @SerializedName("customerPhone")
@@ -22,7 +26,8 @@
     @SerializedName("Phone")
     public String phone;
     /**
-     * The flag is kept as the raw JSON string; no boolean conversion happens here.
+     * The flag is kept as the raw JSON string so that Gson and the Parcel form carry it unchanged.
+     * Use isFromSubSystem and setFromSubSystem to read and write it as a boolean.
      */
     @SerializedName("IsRequestFromSubSystem")
     public String isRequestFromSubSystem;
@@ -30,6 +35,21 @@
     public String agentId;
     @SerializedName("ServiceId")
     public String serviceId;
+
+    /**
+     * Builds a request in code rather than from JSON or a Parcel. The subsystem flag is stored
+     * in the same string form that setFromSubSystem uses.
+     */
+    public ServiceRequest(String agentId, String secretKey, String username, String phone,
+                          String customerPhone, String serviceId, boolean fromSubSystem) {
+        this.agentId = agentId;
+        this.secretKey = secretKey;
+        this.username = username;
+        this.phone = phone;
+        this.customerPhone = customerPhone;
+        this.serviceId = serviceId;
+        setFromSubSystem(fromSubSystem);
+    }
 
     /**
      * Reads the seven strings in the same order writeToParcel writes them. A string written as
@@ -57,6 +77,33 @@
         }
     };
 
+    /**
+     * Reads the subsystem flag as a boolean. "true" in any letter case and "1" count as set,
+     * surrounding whitespace ignored; a missing flag or any other value counts as not set.
+     */
+    public boolean isFromSubSystem() {
+        if (isRequestFromSubSystem == null) {
+            return false;
+        }
+        String value = isRequestFromSubSystem.trim();
+        return FLAG_TRUE.equalsIgnoreCase(value) || FLAG_ONE.equals(value);
+    }
+
+    /**
+     * Tells whether the reply carried the subsystem flag at all, so that a missing flag can be
+     * told apart from one that is explicitly not set.
+     */
+    public boolean hasSubSystemFlag() {
+        return isRequestFromSubSystem != null && !isRequestFromSubSystem.trim().isEmpty();
+    }
+
+    /**
+     * Stores the subsystem flag as "true" or "false", the form that isFromSubSystem reads back.
+     */
+    public void setFromSubSystem(boolean fromSubSystem) {
+        isRequestFromSubSystem = fromSubSystem ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [SecretKey = " + secretKey + ", customerPhone = " + customerPhone + ", Username = " + username + ", Phone = " + phone + ", IsRequestFromSubSystem = " + isRequestFromSubSystem + ", AgentId = " + agentId + ", ServiceId = " + serviceId + "]";
